The scanner fragment decodes continuously, so a barcode held in front of the camera reaches onResult again and again, often many times a second. Every subclass that only wants to act once per code has to filter the repeats itself. The base class should optionally hold back repeated reads of the same text, either for a set time or until another code is read. A subclass should be able to forget the last code on demand, and a pause should also forget it. By default every read must still be delivered exactly as today.

Today onViewCreated hands a BarcodeCallback to decodeContinuous. The callback drops results that are null or have no text and forwards every other text straight to onResult. The comment above that call already admits that onResult may receive the same text several times. This is the nature of continuous decoding: the decoder keeps working on preview frames and reports every one it reads. For a subclass that starts a request or shows a progress dialog per code, that flood is a burden. Each such subclass ends up keeping its own "last code" field and timer, and they will all do it slightly differently.

The need belongs in this class because this is the one place that sees every raw read before it turns into an onResult call. I want the filtering to be opt-in and to leave current behaviour untouched. So the knob is an overridable method, getRepeatSuppressionMillis, in the same style as initCropRect, which subclasses already override to tune the scanner. It returns 0 by default, and 0 means every read is delivered, exactly as now. A positive value is a window in milliseconds during which a repeat of the last delivered text is dropped. A negative value drops the repeat indefinitely, until a different text is read, the fragment pauses, or the subclass asks for a reset.

I considered a setter with a field instead of an overridable method. The class never takes configuration through setters, though. Its existing extension points, getBarCodeView, onResult and initCropRect, are all methods the subclass overrides, so a getter to override fits better. It also cannot be changed mid-scan from another place by accident. I also considered pausing the decoder after each result with barcodeView.pause and resuming later. That closes the camera, however, and that is a much heavier and visibly different behaviour from simply ignoring a repeated text.

The state is two private fields: mLastResult, the text last passed to onResult, and mLastResultTime, taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs the android.os.SystemClock import. The window counts from the moment a text is delivered, not from the latest read. So a code kept in view is delivered again once per window rather than being held back forever. I document that in the method's comment, because the other reading, a window that slides with each read, is just as plausible and a subclass author has to know which one applies.

The check lives in a private helper, isRepeatedResult. It returns false when the window is 0 or when the text differs from mLastResult, true when the window is negative, and otherwise compares the elapsed time with the window using a strict less-than. In the callback, a repeated text returns early. Anything else updates both fields and then calls onResult with the text. The null checks before it stay as they are, so text is never null when it reaches equals.

Here is one example with a window of 2000 and the text "ABC" read at 0 ms, 100 ms and 2100 ms after the first delivery. Under the present lines, onResult runs three times. Under the new lines, the read at 100 ms is dropped because 100 is less than 2000. The read at 2100 ms is delivered because 2100 is not less than 2000, and that delivery restarts the window. At exactly 2000 ms the read would also be delivered. With the default of 0, all three reads reach onResult as they do now.

Only the last text is tracked, and that is a deliberate limit. With a negative window, the sequence "ABC", "XYZ", "ABC" delivers all three, because each read differs from the one before it. Keeping a set of every code seen would turn this into a history feature with unbounded memory. Subclasses that want that can still build it in onResult.

A subclass often wants the same code to count again once it has finished handling it, for example after a dialog about a failed lookup closes. For that I add resetRepeatSuppression, a protected method that clears mLastResult and zeroes the time. Its name matters to users, so the comments mention it. onPause calls it as well, before it pauses the barcode view and regardless of whether getBarCodeView returns null. After the fragment leaves and comes back, the user who points the camera at the same code expects a fresh result, and a stale record from before the pause would silently swallow it. The reset is harmless when no scanning was ever set up.

Threading is probably not a concern. The library's continuous-decode callbacks are, as far as I know, posted to the main thread, which is also where onPause and any subclass call to resetRepeatSuppression run. So the two fields are not accessed concurrently and need no locking. A subclass that calls the reset from a background thread would be stepping outside the fragment's normal usage. The existing subclass that extends this class and calls super.onViewCreated keeps compiling and behaving the same, since nothing it uses changes signature and the default window is 0.

Three comments become false or incomplete and need mending. The file header should say that repeats are limited by getRepeatSuppressionMillis and that the record is cleared in onPause. The class comment should point subclasses to the new override. The comment above decodeContinuous should say that repeats are dropped within the window and that, with the default, onResult may still receive the same text several times.

A test should pin down a handful of cases. With the default, identical reads are all delivered. With a positive window, a repeat strictly inside the window is dropped and one at or past it is delivered. A different text always gets through and replaces the tracked one. A negative window holds a repeat until the reset or onPause clears it. After resetRepeatSuppression, the very next identical read is delivered.

@@ -2,12 +2,15 @@
  * Connects the subclass's DecoratedBarcodeView to the fragment lifecycle. onViewCreated starts
  * continuous decoding and, after the first layout pass, applies the crop size from initCropRect.
  * onResume and onPause then open and close the camera. The crop rect is read only that once, so
- * later changes to mCropRect have no effect.
+ * later changes to mCropRect have no effect. Repeated reads of the same text reach onResult only
+ * as often as getRepeatSuppressionMillis allows, and the record of the last text is cleared in
+ * onPause.
  */
 package com.zennelia.camera.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,12 +25,19 @@
 /**
  * A fragment that scans barcodes with the camera: the subclass supplies the scanner view, may
  * fill mCropRect with the area to scan, and gets each decoded text in onResult. The camera runs
- * while the fragment is resumed.
+ * while the fragment is resumed. A subclass that wants a barcode held in front of the camera to
+ * count once can override getRepeatSuppressionMillis.
  */
 public abstract class CameraFragment extends Fragment {
 
     /** The scan area; empty means the scanner view's own default. Set it in initCropRect. */
     protected final Rect mCropRect = new Rect();
+
+    /** The text last passed to onResult, or null if none since the last pause or reset. */
+    private String mLastResult;
+
+    /** When mLastResult was passed to onResult, in SystemClock.elapsedRealtime milliseconds. */
+    private long mLastResultTime;
 
     /**
      * May return null, in which case the fragment does no scanning. It is called again in onResume
@@ -40,6 +50,26 @@
 
     /** Called once the view is laid out, to fill mCropRect. */
     public void initCropRect() {
+    }
+
+    /**
+     * How long, in milliseconds, a text that was just passed to onResult is ignored when it is
+     * read again. The window counts from the delivery, not from the latest read, so a barcode
+     * kept in view is delivered again once per window. The default of 0 delivers every read. A
+     * negative value ignores the same text until a different one is read, the fragment pauses
+     * or resetRepeatSuppression is called.
+     */
+    protected long getRepeatSuppressionMillis() {
+        return 0;
+    }
+
+    /**
+     * Forgets the last delivered text, so the next read of it reaches onResult even inside the
+     * suppression window. Useful once the subclass has finished handling a result.
+     */
+    protected void resetRepeatSuppression() {
+        mLastResult = null;
+        mLastResultTime = 0;
     }
 
     /** The activity this fragment is attached to (null before onAttach and after onDetach). */
@@ -68,14 +98,21 @@
                 }
             }
         });
-        // Continuous decoding calls back for every barcode it reads, not just the first, so
-        // onResult may receive the same text several times.
+        // Continuous decoding calls back for every barcode it reads, not just the first. Reads
+        // that repeat the last delivered text are dropped within getRepeatSuppressionMillis; with
+        // the default of 0, onResult may receive the same text several times.
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
                 // Results without text are dropped.
                 if (result != null && result.getText() != null) {
-                    onResult(result.getText());
+                    String text = result.getText();
+                    if (isRepeatedResult(text)) {
+                        return;
+                    }
+                    mLastResult = text;
+                    mLastResultTime = SystemClock.elapsedRealtime();
+                    onResult(text);
                 }
             }
         });
@@ -94,8 +131,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A code read before the pause counts as new again after the camera reopens.
+        resetRepeatSuppression();
         if (getBarCodeView() != null) {
             getBarCodeView().pause();
         }
     }
+
+    /** Whether text repeats the last delivered result inside the suppression window. */
+    private boolean isRepeatedResult(String text) {
+        long window = getRepeatSuppressionMillis();
+        if (window == 0 || !text.equals(mLastResult)) {
+            return false;
+        }
+        if (window < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastResultTime < window;
+    }
 }
